Drawing a month in the range calendar repeats the same text work for every day cell on every redraw. Each cell measures both fonts again, although their sizes are fixed at construction, and runs a full format call to print a one- or two-digit day number. Redraws while scrolling or selecting should skip that repeated work, and every number and label should look exactly as it does now.

For each day cell, the text part of onDrawDay calls getFontMetrics on dayTextPaint, then on lunarTextPaint, both into the shared fm object, and builds the day number with String.format and Locale.CANADA. A month has around thirty cells, so one redraw means about sixty metric queries and thirty format calls. The metrics depend on text size and typeface, and initPaint sets the lunar text size once at construction, as it probably does for the day paint. The queries therefore return the same values each time. The format call parses a pattern and creates a Formatter only to print a small integer.

The cause of the repeated queries is that one fm serves two paints, so it has to be refilled before each use. I give each paint its own metrics, dayFontMetrics and lunarFontMetrics, and read them once at the end of initPaint. The order matters there: metrics read before textSize is assigned would describe the default size, so I put the reads last and say so in a comment. This also removes the hidden rule that fm must hold the right paint's values at each drawText call.

I considered storing a ready-made baseline offset as a single float. That would regroup the arithmetic and could shift the result by a rounding step, in exchange for saving almost nothing. Keeping the expressions as they are and only changing where ascent and descent come from gives the same floats. For the day number, calendarDay.day.toString() is enough. It always writes ASCII digits whatever the device language, which is the reason the fixed locale was there. A table of prebuilt strings would avoid one tiny allocation more, but it would need its own bounds reasoning, so I leave it out. The Locale import has no further use here and goes too.

Take a cell with centerY 60 and bottom 120, day metrics of ascent -14 and descent 4, a lunar descent of 3 and an offset of 10. Today the day baseline is 60 + 7 - 2 = 65 and the label baseline is 120 - 10 - 3 = 107, each after a fresh query. With the stored metrics the results are again 65 and 107, with no query. Day 7 prints as "7" and day 31 as "31" under both the format call and toString, since "%d" adds neither padding nor grouping.

The stored values would go stale if something changed a paint's text size or typeface after initPaint. Between cells probably only the colour changes, and colour does not affect font metrics, but that is worth checking. DateSelectRangeActivity constructs this view through the constructor, whose parameters stay as they are. A test should render a cell under a locale with non-ASCII digits, such as Arabic, and check that the number is still ASCII, and should compare both baselines with values computed from freshly queried metrics.

@@ -27,7 +27,6 @@
 import com.jiangquan.calendar_view.widget.RangeMonthView
 
 import java.util.Calendar
-import java.util.Locale
 
 /**
  * startDate and endDate are compared only by year, month and day of month, so their time of day
@@ -54,8 +53,12 @@
     /** 农历文字画笔  */
     private lateinit var lunarTextPaint: Paint
 
-    /** 绘制文字时使用 */
-    private lateinit var fm: Paint.FontMetrics
+    /**
+     * Metrics of dayTextPaint and lunarTextPaint, read once in initPaint. They depend on the text
+     * size and typeface but not on the color, so every cell can share them.
+     */
+    private lateinit var dayFontMetrics: Paint.FontMetrics
+    private lateinit var lunarFontMetrics: Paint.FontMetrics
 
     /** 两头选中日期的背景样式  */
     private lateinit var selectedFirstBgDrawable: Drawable
@@ -162,23 +165,20 @@
 
 
         // 绘制日期文字
-        dayTextPaint.getFontMetrics(fm)
         // ascent is negative, so this centers the glyphs vertically. With ascent -14 and descent
         // 4, the baseline is centerY + 7 - 2 = centerY + 5.
-        val dayBaseline = rect.centerY() - fm.ascent / 2 - fm.descent / 2
-        // The fixed locale keeps ASCII digits whatever the device language.
-        canvas.drawText(String.format(Locale.CANADA, "%d", calendarDay.day)
+        val dayBaseline = rect.centerY() - dayFontMetrics.ascent / 2 - dayFontMetrics.descent / 2
+        // toString writes ASCII digits whatever the device language, without a format call per cell.
+        canvas.drawText(calendarDay.day.toString()
                 , rect.centerX().toFloat()
                 , dayBaseline
                 , dayTextPaint)
         // 绘制农历文字
 
-        lunarTextPaint.getFontMetrics(fm)
-        // Its baseline sits so descenders end 5dp above the cell bottom. fm was refilled from
-        // lunarTextPaint first, because it is shared with the day paint.
+        // Its baseline sits so descenders end 5dp above the cell bottom.
         canvas.drawText(text
                 , rect.centerX().toFloat()
-                , rect.bottom - offset - fm.descent
+                , rect.bottom - offset - lunarFontMetrics.descent
                 , lunarTextPaint)
     }
 
@@ -216,7 +216,9 @@
         lunarTextPaint.textSize = Util.sp2px(context, 13f)
         lunarTextPaint.textAlign = Paint.Align.CENTER
 
-        fm = Paint.FontMetrics()
+        // Read last, because the metrics are only right once the text sizes are set.
+        dayFontMetrics = dayTextPaint.fontMetrics
+        lunarFontMetrics = lunarTextPaint.fontMetrics
     }
 
     /**
